Every time the favourites screen comes back into view, whether from the player or after the device is rotated, the list jumps back to the first station. Someone with a long list who scrolls down, opens a station and returns has to scroll all the way down again to pick the next one. The favourites should reload as they do today, so changes made in the player still show. The list should come back at the place it was left. If stations were removed in the player and that place no longer exists, it should show the end of the shorter list.

Today `onResume` calls `showFavorites`, and that method starts a fresh `radioList`, parses "favList" into it, then builds a new `RadioListAdapter` and hands it to `channels.setAdapter`. Giving a list view a new adapter resets its scroll state, so the first row is back at the top. Nothing in the fragment records where the user was before leaving. Every return from `PlayerActivity` therefore lands at position 0, and so does every rotation, which rebuilds the view.

The reload itself is deliberate. The comment in `onResume` explains that the player may change "favList", so the rows are rebuilt on the way back. I want to keep that and simply put the list back at its old position afterwards. I could try to keep one adapter and refresh its data in place, which would keep the scroll for free. But `RadioListAdapter` is only ever built here from `(getActivity(), radioList)`, and I have no sign that it can take a replacement list. The class comments also describe `radioList` as replaced rather than cleared, and the click listener reads that field at click time. Rebuilding and then restoring the position fits the code as it is and does not depend on adapter internals.

The state is small: the adapter position of the first visible row and that row's pixel offset from the top of the list. I keep these in two int fields, `firstPosition` and `firstTop`. I take them in `onPause`, because both opening the player and a configuration change go through `onPause` before the view goes away or the adapter is swapped. A private `rememberScrollPosition` reads `channels.getFirstVisiblePosition()` and the top of `channels.getChildAt(0)` minus `channels.getPaddingTop()`. That is the offset `setSelectionFromTop` expects, since its y argument is measured from inside the top padding. Taking only the position would snap a half-visible row fully into view, which is a small but noticeable jump.

For rotation the fields alone are not enough, because the fragment instance is recreated. `onSaveInstanceState` writes both ints into the Bundle under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is non-null, with 0 as the default. `onPause` always runs before `onSaveInstanceState`, so the Bundle gets the values just taken. The drawer creates a `new FavoriteFragment()` and replaces the container with it unless one is already shown, so choosing Favourites from the menu still starts at the top: both fields start at 0 and there is no saved state. That is the right behaviour for a fresh visit.

Restoring happens at the end of `showFavorites`, right after `channels.setAdapter(adapter)`, in a private `restoreScrollPosition`. It asks the new adapter for its count. If the count is 0 there is nothing to scroll to, so it returns. If the remembered position is below the count, it calls `channels.setSelectionFromTop(firstPosition, firstTop)`. Otherwise it calls `channels.setSelection(count - 1)`, so the end of the list is shown.

That last branch is the main edge case. The player can remove the current station from "favList", and if the user was near the bottom of the list, the remembered position can now be past the end. Clamping to the last row keeps the user near where they were instead of leaving the view in an odd state. When the count is still above the remembered position, the position is applied as is. If a row above it was removed, the view shifts by one row. I accept that, because the fragment has no record of which row was removed.

An empty list needs care in the other direction too. If the user leaves while there are no favourites, `channels` has no children and `getChildAt(0)` would be null. In that case `rememberScrollPosition` resets both fields to 0 rather than keeping stale numbers, so a later non-empty list starts at the top. It also returns early if `channels` is null, which can only happen if `onPause` somehow ran without a view having been created. With the child-count check, that keeps the helper from ever touching a missing view.

I call `setSelectionFromTop` and `setSelection` on `channels`, which is a `PinnedHeaderListView`. The fragment already uses it as a list view through `setOnItemClickListener` and `setAdapter`, and it probably extends `ListView`, which is where those two methods live. I use `adapter.getCount()` as the bound rather than `radioList.size()`, because the adapter count is what the view positions refer to. The existing click listener already treats the two as one-to-one, so in practice they agree.

Two examples. Suppose the user scrolls until the row at position 12 is on top, pushed 30 pixels past the top edge, then taps a station and comes back. Today `showFavorites` sets a new adapter and the list shows position 0 at offset 0. With the change, `onPause` stores `firstPosition` 12 and `firstTop` -30, and after `setAdapter` the list receives `setSelectionFromTop(12, -30)`, so the same rows are on screen. Now suppose they were at position 12, removed three favourites in the player, and the list now has 10 rows. Then 12 is not below 10, and `setSelection(9)` shows the last row.

No other behaviour changes. The parsing, the placeholders and the `true` favourite flag on each `RadioListModel` stay as they are. So does the handover through `PlayerModel.setInstance` in the click listener, and so does the title set in `onViewCreated`. The first `onResume` after a fresh creation restores position 0 with offset 0, which is what the list shows today. The stored "favList" format is untouched, and the Bundle keys are private to this fragment.

I also need to keep the comments accurate. The header comment says `showFavorites` parses and replaces `radioList` and the adapter, so it should add that the list is then scrolled back to where it was. The class Javadoc says the list is re-read on every return, so it should say the scroll position survives that reload and a rotation. The Javadoc on `showFavorites` should mention the restore. The new fields get a short comment saying when they are taken and applied.

A Robolectric test should pin down a few things. Scroll a fragment holding, say, 30 saved favourites to position 12, then drive it through pause and resume and check that `getFirstVisiblePosition` is 12. Recreate the activity and check the same. Reduce "favList" to 10 entries between pause and resume and check that the last row is selected, without an exception. With "favList" unset, pause and resume must leave an empty list and must not throw. And a freshly created fragment must still start at position 0, as the existing drawer test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites and opens the player for the one tapped. onResume calls
- * showFavorites, which parses "favList" into RadioListModel rows and replaces both radioList and
- * the adapter. The click listener is set once in onViewCreated and reads radioList at click time,
+ * showFavorites, which parses "favList" into RadioListModel rows, replaces both radioList and
+ * the adapter, and then scrolls back to the row that was at the top when the screen was left.
+ * The click listener is set once in onViewCreated and reads radioList at click time,
  * so it always indexes the list currently shown. The tapped station is handed over through
  * PlayerModel's static instance before PlayerActivity starts.
  */
@@ -33,9 +34,13 @@
 /**
  * Lists the stations PlayerActivity saved as favourites ("favList", a JSON array of PlayerModel).
  * The list is read again every time the screen comes back into view, so a station marked or
- * unmarked in the player shows up here on return.
+ * unmarked in the player shows up here on return. The scroll position survives that reload and a
+ * rotation.
  */
 public class FavoriteFragment extends BaseFragment implements OnBackPressed {
+
+    private static final String STATE_FIRST_POSITION = "favoriteFirstPosition";
+    private static final String STATE_FIRST_TOP = "favoriteFirstTop";
 
     private PinnedHeaderListView channels;
     /**
@@ -45,6 +50,12 @@
     private ArrayList<RadioListModel> radioList = new ArrayList<>();
     private RadioListAdapter adapter;
     private Gson gson = new Gson();
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken
+     * whenever the screen is left and applied after the next refresh.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getActivity().getResources().getString(R.string.fav_stations));
         channels = (PinnedHeaderListView) view.findViewById(R.id.channels);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         channels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +91,24 @@
         showFavorites();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because opening the player and a rotation both pass through onPause, and the
+        // adapter is replaced on the way back.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
     /**
-     * Rebuilds the list from the saved favourites, parsed the way PlayerActivity parses them.
+     * Rebuilds the list from the saved favourites, parsed the way PlayerActivity parses them, and
+     * restores the remembered scroll position.
      */
     private void showFavorites() {
         radioList = new ArrayList<>();
@@ -102,5 +133,40 @@
         }
         adapter = new RadioListAdapter(getActivity(), radioList);
         channels.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the top edge.
+     * An empty list has nothing to come back to, so the position is reset to the start.
+     */
+    private void rememberScrollPosition() {
+        if (channels == null) {
+            return;
+        }
+        if (channels.getChildCount() == 0) {
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+        firstPosition = channels.getFirstVisiblePosition();
+        View first = channels.getChildAt(0);
+        firstTop = first.getTop() - channels.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row, or to the last row when
+     * favourites were removed while away and that row no longer exists.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            channels.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            channels.setSelection(count - 1);
+        }
     }
 }
